The home icons carousel always comes out in one shape: two rows, with the first item drawn as a large header. A screen with more categories, or with a first category no more important than the rest, cannot use it properly. Let a screen choose the number of rows and whether the first item is large, before or after the data is set. The large header must fill its whole column for any row count, which today it does only for two. A row count below one should be refused at once. Screens that choose nothing must look as they do now.

The shape of this grid comes from three spots that have to agree. The field `spanCount` starts at 2, the span lookup returns the literal 2 for position 0, and `getItemViewType` gives position 0 the type `VIEW_HEADER`. Nothing ties the three together except the comment on the field, which says that the lookup's 2 matches the default. As long as nobody wants another shape, that holds.

The field is public, so another row count looks possible, yet it does not work. With `spanCount` at 3 and five items, position 0 takes 2 spans and position 1 takes the third, so the first column holds [0, 1] and the second holds [2, 3, 4]. The header no longer has its column to itself: a small icon sits underneath it. With `spanCount` at 1, position 0 asks for 2 spans in a grid that has 1, and `GridLayoutManager` answers that with an `IllegalArgumentException` during layout.

The header itself cannot be switched off at all. `getItemViewType` tests only `position == 0`, so the first item always gets the large layout, whatever the data means. A caller whose first category is just one among equals has no way to say so, short of putting a dummy item in front, which would then be shown and be clickable.

I want two settings, a row count and a header switch, and I treat them as one piece of work because both feed the same lookup. Doing the row count alone would mean touching the lookup now and again for the switch. Their defaults are 2 and true, which are the values built in today, so a screen that never calls the setters gets the same columns and the same view types as before.

For the header's span I return `gridLayoutManager.getSpanCount()` instead of the literal. I could return the `spanCount` field, but it is public and can be written directly after the grid exists. The field would then say 3 while the layout manager still works with 2, and the header would ask for more spans than there are. Asking the layout manager whose lookup this is always yields the number that the current layout uses.

Whether a position is the header is decided in two spots, the span lookup and the view type. If they disagreed, the large layout could end up squeezed into one row, or a small icon could take a whole column. I put the rule into one private method, `isHeaderPosition`, which is true only when the switch is on and the position is 0. Both spots ask it, so one flag flips both together.

Five items show the effect. With 2 rows and the header on, the old and the new lookup both give spans 2, 1, 1, 1, 1 and the columns [0], [1, 2], [3, 4]. With 3 rows, the new lookup gives position 0 a span of 3, so the columns become [0], [1, 2, 3], [4], where the old one gave [0, 1], [2, 3, 4]. With 2 rows and the header off, every span is 1 and the columns are [0, 1], [2, 3], [4].

Timing matters for `setSpanCount`. Before the first `setData` there is probably no layout manager yet, and storing the field is enough, because the grid should pick the value up when it is built. Afterwards, the stored field alone would change nothing on screen, so the setter also passes the count to the existing `GridLayoutManager`. That class ignores an unchanged count and otherwise requests a new layout by itself, so the adapter need not be told: no item changes its type or its content.

A bad count needs a clear answer. `GridLayoutManager` rejects anything below 1, but if I only stored the value, a call made before the data arrives would fail later, when the grid is built, far from the line that passed the 0. I check at the top of the setter and throw `IllegalArgumentException`, before the field is written, so a refused call leaves the earlier count in place. Silently raising the value to 1 would hide the caller's mistake.

The header switch is different, because it changes the view type of position 0. The adapter has to be told, or the row already on screen would keep its large layout. Reporting only position 0 as changed is tempting, but every later item may move to another cell as well: with 2 rows, item 1 goes from the second column to the first. A full `notifyDataSetChanged` states that honestly. Before there is an adapter, the setter only stores the flag.

The full refresh has a price, since it binds the visible rows again and probably repeats their impression events as a fresh `setData` does. For that reason `setLargeHeaderEnabled` returns early when the value is unchanged. The home screen sets the page name, the screen name and the listener on a holder's carousel alongside its data, so a setting placed next to them would probably run on every bind. An early return keeps such a repeat free of cost.

With the header off, position 0 gets `VIEW_NORMAL`, so `onCreateViewHolder` skips its header branch and the item goes through the path that every other position uses already. No new layout or holder is needed. I still have to check that the rest of the adapter picks its branch by holder class and not by position; if it does, clicks and tracking for position 0 work as they do for any small icon.

For existing callers, `spanCount` stays public with the same name and default, so code that reads or writes it still compiles. One result does differ: code that writes another number into the field before the grid is built now gets a header as tall as the column, instead of one that is always 2 rows. That is the behaviour asked for, and the old result was either a shared column or an exception. The comments that promise a fixed 2 or an unconditional header have to follow.

A test should first pin the default: five items, no setters, position 0 with a span of 2 and the header type, all others with 1 and the normal type. Then it should cover 3 rows set before and after the data, expecting a span of 3 for position 0 both times, and 1 row, which must lay out without an exception. With the header off, position 0 should have the normal type and a span of 1. Finally, a count of 0 should throw and leave `getSpanCount` at its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows home-page category icons as a grid that scrolls horizontally. The first item is a large
- * header, and every later item is a small icon with a caption. setData stores the BulkItem list
+ * Shows home-page category icons as a grid that scrolls horizontally. By default the grid has two
+ * rows, the first item is a large header that fills the first column, and every later item is a
+ * small icon with a caption. setSpanCount changes the number of rows, and setLargeHeaderEnabled
+ * can turn the header into a small icon like the rest. setData stores the BulkItem list
  * and runs init, which builds the adapter and layout manager on the first call and only notifies
  * the existing adapter after that. Binding tags each row's view with its item, loads the image and
  * attaches a click handler. The handler sends a GTM click event and then calls the registered
@@ -38,10 +40,15 @@
     public Context mContext;
     public List<Object> objectList;
     /**
-     * Number of rows in the horizontal grid. The span lookup gives position 0 a span of 2, which
-     * matches this default.
+     * Number of rows in the horizontal grid. The large header, when it is on, fills a column of
+     * this many rows. Use setSpanCount to change it, so that a grid already built follows.
      */
     public int spanCount = 2;
+    /**
+     * True when position 0 is drawn as the large header. When false, position 0 is a small icon
+     * with a caption, like every other item.
+     */
+    private boolean largeHeaderEnabled = true;
     /**
      * Multiplier for the staggered image load in onBindViewHolder. It is 1 until onScrolled runs
      * and 0 for every bind after that; nothing in this class sets it back to 1.
@@ -67,20 +74,33 @@
     }
 
     /**
-     * In a horizontal grid, spans are rows, so returning 2 makes the header fill a whole column.
-     * Example with five items and spanCount 2: the columns hold [0], [1, 2] and [3, 4].
-     */
-    private void setGridHeaderItemLookUp(GridLayoutManager gridLayoutManager) {
+     * In a horizontal grid, spans are rows, so returning the grid's own span count makes the
+     * header fill a whole column. Examples with five items:
+     * 2 rows with the header: the columns hold [0], [1, 2] and [3, 4].
+     * 3 rows with the header: the columns hold [0], [1, 2, 3] and [4].
+     * 2 rows without the header: the columns hold [0, 1], [2, 3] and [4].
+     */
+    private void setGridHeaderItemLookUp(final GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0)
-                    return 2;
+                // The count comes from the layout manager and not from the public field, so the
+                // header never asks for more spans than the current grid has.
+                if (isHeaderPosition(position))
+                    return gridLayoutManager.getSpanCount();
                 else return 1;
             }
         });
     }
 
+    /**
+     * Decides which position is the large header. The span lookup and the adapter's view types
+     * both use it, so the large layout and the full-column span always go together.
+     */
+    private boolean isHeaderPosition(int position) {
+        return largeHeaderEnabled && position == 0;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -95,6 +115,53 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of rows. It can be called before or after setData; a grid that is already
+     * built is laid out again with the new count.
+     *
+     * @param spanCount rows in each column, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here because a bad value stored before setData would only fail later, when the
+        // layout manager is created.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        // Without a layout manager the stored field is enough: the grid is built from it.
+        RecyclerView.LayoutManager currentLayoutManager = getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public boolean isLargeHeaderEnabled() {
+        return largeHeaderEnabled;
+    }
+
+    /**
+     * Chooses whether the first item is the large header or a small icon like the others. It can
+     * be called before or after setData.
+     */
+    public void setLargeHeaderEnabled(boolean largeHeaderEnabled) {
+        // An unchanged value must not rebind the rows, since a screen may set it on every bind.
+        if (this.largeHeaderEnabled == largeHeaderEnabled) {
+            return;
+        }
+        this.largeHeaderEnabled = largeHeaderEnabled;
+
+        // Position 0 changes its view type and later items move to other cells, so every row is
+        // refreshed.
+        if (homeIconsCarousalAdapter != null) {
+            homeIconsCarousalAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,8 +211,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // getItemViewType gives the header type only to position 0, so at most one row uses
-            // the large layout.
+            // getItemViewType gives the header type only to position 0, and only while the large
+            // header is enabled, so at most one row uses the large layout.
             if(viewType == HomeIconsCarousalRecyclerView.ViewType.VIEW_HEADER.ordinal()) {
                 view = mLayoutInflater.inflate(R.layout.unit_item_header_category, parent, false);
                 return new HomeLargeIconViewHolder(view);
@@ -224,10 +291,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header. The int returned is the enum ordinal: 0 for
-            // VIEW_HEADER and 1 for VIEW_NORMAL.
+            // Only position 0 can be the header, and only while the large header is enabled. The
+            // int returned is the enum ordinal: 0 for VIEW_HEADER and 1 for VIEW_NORMAL.
             ViewType type = ViewType.VIEW_NORMAL;
-            if(position == 0)
+            if(isHeaderPosition(position))
                 type = ViewType.VIEW_HEADER;
             return type.ordinal();
         }
